The flight number screen lists every flight number the passenger has used before, but the list ignores what is typed into the input. A passenger with a long history has to scroll through all of it to find a number they have half typed. As the passenger types, the list should narrow to the earlier flight numbers that contain the typed text, ignoring case and surrounding spaces, and show the whole history again when the input is blank. Tapping a row in the narrowed list must fill in that row's number.

Today the screen asks the server for the flight-number history once, from initData through loadPlaneNumbers. If the reply is successful and non-empty, setupAdapter builds a PlaneNumberAdapter over the returned list and attaches it to planeNumberList. The input is prefilled from the "PlaneNumber" extra, and the title bar's right button returns the trimmed text with result code 7. Nothing connects the input to the list. Whatever the passenger types, the adapter keeps showing the full history in the order the server sent it.

The fix is local to this activity. The history is already in memory after the first load, so filtering can happen on the device. It needs no second request and no change to how the call is made or what it returns. What is missing is a reaction to text changes in planeNumberInput and a way to show only part of the history.

I keep two lists. historyNumbers holds the full reply from the last successful load and stays null until one arrives. shownNumbers is a final ArrayList that the adapter is built over, and a new filterPlaneNumbers method clears and refills it in place, then calls notifyDataSetChanged on the adapter, which I also keep in a field. BaseQuickAdapter probably keeps the list it was constructed with rather than a copy, so changing that list in place and notifying is enough. I prefer this to building a new adapter on each keystroke, which would throw away the click listener and scroll position. It also beats calling setAdapter again, which would leave setupAdapter's once-per-load decoration logic in an awkward spot.

The filter trims the typed text, upper-cases it with Locale.ROOT, and keeps every history entry whose flight number, upper-cased the same way, contains it. Locale.ROOT keeps the comparison independent of the device language, which matters for letters like the Turkish dotted i. A blank query keeps every entry, so clearing the input brings back the full history. An entry with a null flight number never matches a non-blank query. It can still be shown when the query is blank, as it is today.

The click handler is the part that has to change in behaviour, not just in wiring. Today setupAdapter's listener indexes planeNumbers, the same list the adapter was built over, and the comment there says exactly that. Once the adapter shows a filtered list, a tapped position indexes shownNumbers, not the history. Reading the original list would hand back the wrong number. So the listener reads from shownNumbers. I mend the comment on setupAdapter to say so.

There is a second trap inside the same handler. It first calls setText("") and then setText with the tapped number. With a text watcher attached, the first call refilters immediately and refills shownNumbers with the full history. If the handler only looked up the position after that, it would read from a different list than the one the passenger tapped. I read the flight number into a local variable before either setText call. Then both calls can refilter freely without affecting which number is written. I keep the emptying step and its comment, because emptying first is existing behaviour, and I add a comment explaining why the lookup comes first.

The watcher is a TextWatcher added in initData, with empty beforeTextChanged and onTextChanged, and afterTextChanged passing the text to filterPlaneNumbers. addTextChangedListener belongs to TextView, and the file already uses getText and setText on planeNumberInput, so the input is at least a TextView. I register the watcher before the prefill from the intent extra. That prefill, and every keystroke before the history arrives, reaches filterPlaneNumbers while historyNumbers and adapter are still null, so the method returns early. That early return is part of the filter's own contract, because text can change before any list exists.

Because of that early return, the prefilled text would otherwise never be applied to the list. setupAdapter therefore ends by calling filterPlaneNumbers with the current input text. Its first job is to store the reply in historyNumbers and build the adapter over shownNumbers, which starts empty. That final call then fills shownNumbers and notifies the adapter. When the screen opens with a number passed in, the list appears already narrowed to matching history. When nothing was passed in, getStringExtra probably returns null, the input is empty, and the full history shows.

For example, say the history is CA1234, MU5101 and CA1891 and the passenger types "ca1". Today all three rows stay on screen. With the filter, the query becomes "CA1" and only CA1234 and CA1891 remain. If the passenger taps position 1, the handler reads CA1891 from shownNumbers. Indexing the original list, as the current listener does, would return MU5101 instead. With " mu " typed, the trimmed query "MU" leaves only MU5101. Clearing the input shows all three again.

Tapping a row writes its number into the input, and that itself triggers the watcher. The list then narrows to the entries containing the tapped number, usually just that row. I think this is acceptable and even helpful, because it confirms the choice. The passenger can still clear or edit the text to see the other entries.

Some things stay as they are. When the reply fails or is empty, setupAdapter is never called, adapter stays null, and filterPlaneNumbers returns early on every keystroke. I extend the comment in loadPlaneNumbers to say that typing then filters nothing. binding.setEnabled is still only set to true together with setupAdapter. The right button still returns the trimmed input regardless of what the list shows. The result code, the "PlaneNumber" extra name and the empty-input toast are untouched, so the calling screen needs nothing new. A query that matches nothing leaves the list empty, and the passenger can still confirm a brand-new flight number through the right button.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, plus java.util.ArrayList and java.util.Locale for the shown list and the case folding. I also update the header comment so it describes typing narrowing the list. Public names such as setActivity on the binding, initData and initPresenter are unchanged. The binding's setActivity still receives this activity exactly as before.

A test should cover several cases. Typing a lower-case fragment with surrounding spaces narrows the adapter to the containing entries. A blank input restores the full history. Text entered before the reply arrives is applied once the history loads. Tapping a row in a narrowed list writes that row's number, not the number at the same position in the full history. Tapping must also still work when the second setText refills the list.

@@ -2,7 +2,8 @@
  * Lets the passenger enter a flight number, offering numbers used before, and returns it under the
  * "PlaneNumber" extra with result code 7. initData prefills the input from the incoming extra,
  * keeps the screen disabled and requests the flight-number history. Only a successful, non-empty
- * reply enables the screen and builds the list through setupAdapter. Tapping a row copies its
+ * reply enables the screen and builds the list through setupAdapter. Typing narrows the list to
+ * the entries whose flight number contains the typed text, ignoring case. Tapping a row copies its
  * flight number into the input, and the title bar's right button returns the trimmed text.
  */
 package com.cynevia.zhuanche.customer.ui.callcar;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,11 +30,22 @@
 import com.cynevia.zhuanche.customer.utils.ToastUtils;
 import com.cynevia.zhuanche.customer.widget.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaneNumberActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityPlaneNumberBinding binding;
+
+    // The full history from the last successful load; stays null until one arrives.
+    private List<PlaneNumber> historyNumbers;
+
+    // The rows currently shown. The adapter is built over this same list, which the filter
+    // rebuilds in place.
+    private final List<PlaneNumber> shownNumbers = new ArrayList<PlaneNumber>();
+
+    private BaseQuickAdapter adapter;
 
     /**
      * Each row shows one entry's flight number in the shared item_common_text layout.
@@ -54,20 +68,47 @@
 
     /**
      * Runs once for each successful load. The adapter and the click listener share the
-     * planeNumbers list, so a tapped position indexes the row that was shown.
+     * shownNumbers list, so a tapped position indexes the filtered row that was shown.
      */
-    private void setupAdapter(final List<PlaneNumber> planeNumbers) {
-        BaseQuickAdapter adapter = new PlaneNumberAdapter(planeNumbers);
+    private void setupAdapter(List<PlaneNumber> planeNumbers) {
+        historyNumbers = planeNumbers;
+        adapter = new PlaneNumberAdapter(shownNumbers);
         binding.planeNumberList.addItemDecoration(new SpaceItemDecoration(this, 1, 0, 0));
         binding.planeNumberList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read the tapped number first: each setText below refilters and rebuilds
+                // shownNumbers.
+                String flightNumber = shownNumbers.get(position).getFlightNumber();
                 // The input is emptied before the tapped flight number is written into it.
                 binding.planeNumberInput.setText("");
-                binding.planeNumberInput.setText(planeNumbers.get(position).getFlightNumber());
+                binding.planeNumberInput.setText(flightNumber);
             }
         });
+        // Applies text typed or prefilled before the history arrived.
+        filterPlaneNumbers(binding.planeNumberInput.getText().toString());
+    }
+
+    /**
+     * Rebuilds shownNumbers from the history, keeping the entries whose flight number contains
+     * the trimmed text regardless of case. Blank text keeps every entry. Does nothing until a
+     * history has been loaded.
+     */
+    private void filterPlaneNumbers(String text) {
+        if (historyNumbers == null || adapter == null) {
+            return;
+        }
+        String query = text.trim().toUpperCase(Locale.ROOT);
+        shownNumbers.clear();
+        for (PlaneNumber item : historyNumbers) {
+            String flightNumber = item.getFlightNumber();
+            if (query.length() == 0
+                    || (flightNumber != null && flightNumber.toUpperCase(Locale.ROOT).contains(query))) {
+                shownNumbers.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadPlaneNumbers() {
@@ -77,8 +118,8 @@
                     @Override
                     public void onSuccess(QueryResult<List<PlaneNumber>> result) {
                         List<PlaneNumber> data = result.getResult();
-                        // A failed or empty history leaves the screen disabled, and no adapter is
-                        // ever attached to the list.
+                        // A failed or empty history leaves the screen disabled, no adapter is
+                        // ever attached to the list, and typing filters nothing.
                         if (result.isSuccess() && data != null && data.size() > 0) {
                             binding.setEnabled(true);
                             setupAdapter(data);
@@ -114,6 +155,22 @@
         // Stays disabled until loadPlaneNumbers gets a non-empty history.
         binding.setEnabled(false);
 
+        // Narrows the history list as the passenger types.
+        binding.planeNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPlaneNumbers(s.toString());
+            }
+        });
+
         binding.planeNumberInput.setText(getIntent().getStringExtra("PlaneNumber"));
 
         loadPlaneNumbers();
